The member's recommendation-list page gives no way to load its lists again. If the first request fails, the user gets a toast and an empty page, and the only way to retry is to leave the screen and come back. Lists the member adds while the page is open also never appear. I'd like tapping the page title to reload the lists. After a failed load with nothing shown, the title should say that a tap retries. A reload must replace the shown entries, not append duplicates, and repeated taps must not fire overlapping requests.

Today the page loads exactly once. `onCreate` calls `loadRecommends`, which shows the progress overlay and asks `AccountManager` for the member's data with the activity as callback. `onResult` hides the overlay. On failure it only toasts `strInfo`. On success it runs `parseRecommends`, sets the title to 他的书单（total）, and notifies the adapter. Nothing calls `loadRecommends` again, so a failed first request leaves the user with an empty list and a title that still shows whatever the layout put there.

The cause is simply that no user action leads back to the request. Apart from the list's item clicks, the back button is the only click the activity listens to. `onClick` knows just `R.id.action_back`, and `bindListeners` registers only that view and the list's item clicks.

The natural trigger is the title view. The activity already holds it as `titleView`, found by `R.id.title_text`, and the activity is already a `View.OnClickListener`. Registering the title with the same listener and adding a branch for `R.id.title_text` in `onClick` needs no new API. I could instead hook a pull-to-refresh gesture on `RefreshList`, but nothing the activity calls on it today goes beyond `setAdapter` and `setOnItemClickListener`. I don't want to guess at its refresh hooks, so I'll stay with the title, which only uses plain `View` calls.

Once the request can run more than once, `parseRecommends` becomes wrong. It appends every element of `list` to `recommends` through `addRecommend` and never empties the list first. A second successful reply would therefore add all entries again. Say the member has three lists: after a reload the adapter would show six rows while the title says 他的书单（3）.

The reply describes the member's whole set of lists, and `total` is already overwritten from it each time. So the right fix is to clear `recommends` at the top of `parseRecommends` before appending. I keep the same `ArrayList` object rather than swapping in a new one. `RecommendAdapter` holds the activity and very probably reads this field directly, so replacing the reference could leave it on a stale list.

Clearing happens in `parseRecommends`, which runs only on success, not in `loadRecommends` when the request goes out. A reload that fails therefore leaves the previously shown entries and title intact, which is better than wiping a good page because of a transient error.

The clear and the `notifyDataSetChanged` call both happen inside the same `onResult` run, which also touches `titleView` and so probably runs on the UI thread. The adapter never sees a cleared list without being told about it. `onItemClick` indexes `recommends` by position, so that ordering matters.

Overlapping requests are the next risk. The overlay probably blocks touches, but I don't want correctness to depend on that. I'll add a private boolean `loading`, set just before `ProgressHud.show` and `fetchAppInfo`, and cleared in `onResult` right after `ProgressHud.hide`, whatever the outcome. While it is set, `loadRecommends` returns immediately. A tap during a pending request then sends nothing, and the single reply is parsed once. It also keeps `ProgressHud.show` and `hide` balanced, since a second `show` is never issued before the matching `hide`.

The user also needs to learn that the title is tappable when it matters. In the failure branch, if `recommends` is empty, I'll set the title to 他的书单（点击重试）. If earlier lists are still on screen, I leave the title alone so it keeps the count that matches them. The toast with `strInfo` stays exactly as it is, and the success title text is unchanged.

Walking through two cases. First request fails: today the user sees a toast and an empty list, and nothing on the page reacts. With the change, the title reads 他的书单（点击重试）. A tap calls `loadRecommends` with `loading` false, so the overlay appears and the request goes out. If the reply has `total` 5 and five elements in `list`, `recommends` holds five entries and the title becomes 他的书单（5）. Second case: after that success the user taps again and the member now has three lists. The list is cleared, then filled with three entries, and the title reads 他的书单（3）. Nothing is duplicated.

A few things stay as they are on purpose. `start` and the intent key handling are untouched, so the call from the personal home page still behaves the same. `RecommendItemView` and `RecommendAdapter` still receive the same activity type. The existing comment on `recommends` still holds, because `addRecommend` remains the only filler, but I'll extend it to say a successful reply replaces the contents. `loadRecommends` gets a short comment saying it serves both the first load and reloads, and does nothing while a request is pending.

A test should pin three behaviours. Feeding `onResult` the same successful reply twice must leave `recommends` with the reply's element count, not double it. A failed reply on an empty page must set the retry title, while a failed reply after a success must keep the old entries and the old title. Calling `loadRecommends` twice before any `onResult` must reach `fetchAppInfo` only once, and after `onResult` a further call must reach it again.

@@ -40,8 +40,13 @@
 	private static String extraKey;
 	private int total;
 	/**
+	 * True while a request issued by loadRecommends has not yet answered; no second request is
+	 * sent until onResult has run, so replies cannot interleave.
+	 */
+	private boolean loading;
+	/**
 	 * addRecommend is the only code shown that fills this list, and onItemClick indexes it
-	 * directly by the row position it receives.
+	 * directly by the row position it receives. Each successful reply replaces its contents.
 	 */
 	ArrayList recommends = new ArrayList();
 	public static void start(Context context, long memberId){
@@ -65,7 +70,15 @@
 		recommendList.setAdapter(adapter);
 		titleView = (TextView)findViewById(R.id.title_text);
 	}
+	/**
+	 * Asks for the member's lists. Used both for the first load in onCreate and for a reload
+	 * requested by tapping the title; does nothing while an earlier request is still pending.
+	 */
 	private void loadRecommends(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		ProgressHud.show(this);
 		AccountManager.getInstance().fetchAppInfo(memberId, this);
 	}
@@ -73,8 +86,13 @@
 	private void bindListeners(){
 		recommendList.setOnItemClickListener(this);
 		findViewById(R.id.action_back).setOnClickListener(this);
+		// Tapping the title reloads the lists.
+		titleView.setOnClickListener(this);
 	}
 	private void parseRecommends(JSONObject json){
+		// A reply describes the member's whole set of lists, so entries from an earlier load are
+		// dropped before the new ones are appended; a reload therefore never shows a list twice.
+		recommends.clear();
 		// total is the count the server reports, not the array length; with a total of 5 the title
 		// reads 他的书单（5）.
 		total = json.optInt("total");
@@ -99,8 +117,14 @@
 	@Override
 	public void onResult(boolean success, String strInfo, JSONObject json) {
 		ProgressHud.hide(this);
+		loading = false;
 		if(!success){
 			ToastUtil.show(this, strInfo, 0);
+			// Lists from an earlier successful load stay visible; only an empty page tells the
+			// user that tapping the title tries again.
+			if(recommends.isEmpty()){
+				titleView.setText("他的书单（点击重试）");
+			}
 		}
 		else{
 			parseRecommends(json);
@@ -114,6 +138,10 @@
 		if(view.getId() == R.id.action_back){
 			finish();
 		}
+		else if(view.getId() == R.id.title_text){
+			// Reload on demand, e.g. after a failed first load or to pick up lists added since.
+			loadRecommends();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
